The sign-in tests cover each screen's happy path and one refusal, but they stop at the first failure. Nobody checks that a declined privacy dialog comes back on the next launch. Nobody checks that a user who mistypes the SMS code or the password can still sign in on the next try. The update prompt is only tested for a newer version, never for the current one. The code screen's next button is only checked once the code is full. Password login does not confirm that the login screens close, and does not confirm that the password entry stays visible when the code path is hidden. These recovery and negative cases should be pinned down.

The tests today follow a clear pattern. Each one starts the stand-in server, calls login() to get a LoginActivity whose start-up requests have stored aesKey and Ivisable, then drives one flow. For the privacy dialog there are two cases. privacyDialogOpensPoliciesAndConsentIsKept agrees and checks that relaunching shows no second dialog. decliningPrivacyLeavesLogin declines and checks that xieyi stays empty and the screen finishes. What nothing checks is the consequence of that empty xieyi. If the app forgot to ask again, a user who once refused would be let in without ever agreeing, and no test would notice.

I want a test that declines, launches LoginActivity again and expects a second YinSiDialog among privacyDialogs(). It then agrees through consent(true) and checks that xieyi becomes "1" and the new screen is not finishing. privacyDialogs() counts every privacy dialog Robolectric recorded, closed ones included, so after one refusal and one relaunch the count is exactly 2. consent() already acts on the last dialog and asserts it is showing before the tap, so it works unchanged on the second dialog.

The SMS side has the same shape. wrongSmsCodeKeepsUserSignedOut proves that a wrong code gives no token and keeps the screen open, but it ends there. The obvious follow-up is whether the same screen still accepts the real code afterwards. A server that burned the code on a failed attempt, or a screen that stopped sending after an error, would leave the user stuck, and today that would pass unnoticed.

The new case enters a wrong code, confirms that nothing happened, then enters the real code. It waits for a token and expects MainActivity as the next started intent, the code screen finishing, and UserPhone stored as the number. Those are the same signals smsLoginFromLoginScreenReachesMain relies on.

Writing that case would copy the awkward part of the wrong-code test twice. That part is the long Intent construction against RuntimeEnvironment to open PhoneCodeActivity with its phone extra. It is followed by a waitUntil on server.smsCode, then a ternary that picks a code differing from the real one. I pull these into three small helpers next to consent(). codeScreen(phone) launches the screen. codeFor(phone) waits until the server holds a code for that number and returns it. wrongCodeFor(phone) returns "111111" when the real code is "000000" and "000000" otherwise.

The wrong-code test then uses these helpers. Its behaviour is unchanged: it still waits for the server's code before typing, and still types a code that cannot match. For example, if the server holds "000000", the old ternary and the new helper both give "111111". If it holds "482913", both give "000000". The comments that explained the ternary move onto the helpers, so nothing becomes false.

smsLoginFromLoginScreenReachesMain keeps its own toast wait and its direct server.smsCode call. Its readiness signal is the confirmation toast rather than the stored code, and changing that is not part of this work.

The code screen's enabling rule is only half tested. The existing SMS test asserts that tv_next is enabled once the real code is typed, but never that it is off before. I add a case on a directly opened code screen. It first checks that tv_phone reads "验证码已发送至 13800000002", the same format the SMS test checks for another number. Then tv_next must be off while et_code is empty and off for the real code less its last digit. For "482913" that means "48291" keeps it off. It must be on for the full code and off again once the field is cleared. The codes in this file are six digits, and the button is probably gated on that length. If it turns out to be gated on any non-empty input, the partial-code assertion is the one that has to be reconsidered.

For the update prompt, newerVersionIsOffered raises the seed's versionCode from 1 to 99 and expects a CommonAlertDialog. The opposite is untested. With the default seed the server reports versionCode 1, probably the app's own version, and no update dialog should appear. Otherwise every user would be nagged on every launch. The new case simply calls login() on the default seed and asserts that no shown dialog is a CommonAlertDialog. I check over all shown dialogs rather than getLatestDialog, because the privacy dialog is the latest one and would hide an update dialog shown before it.

Password login gets three sharpenings. First, passwordLoginReachesMain sets iosZanAble to "0" and checks that tv_text is GONE. It never checks that tv_account, the way into password login, is VISIBLE, even though the test clicks it right afterwards. smsLoginFromLoginScreenReachesMain checks the mirror image, tv_text VISIBLE and tv_account GONE. Adding the VISIBLE assertion makes the toggle explicit in both directions, and I widen the seed comment to say so.

Second, after reaching MainActivity through the password screen, the SMS test asserts that both login screens are finishing and that UserPhone is stored. The password test asserts neither. I add both: account and login finishing, and UserPhone equal to "13800000002". This probably mirrors what the SMS path does on a successful login, and a leftover login screen on the back stack is a real defect.

Third, passwordLoginNeedsBothFieldsAndTheRightPassword only shows that the button stays off when the password is missing. I add the other half. With the password filled, clearing the phone must turn tv_next off, and restoring the number turns it back on before the existing agreement and wrong-password checks run. The later assertions then see the same state they see today.

Finally, in parallel with the SMS retry, I add a password retry case. After the wrong password "654321" yields no token, typing "123456", the password passwordLoginReachesMain succeeds with, and tapping next must store a token and start MainActivity. It launches AccountLoginActivity directly on the default seed, as the existing wrong-password test does, so no reseed is needed. The file's header comment lists what is exercised, and I extend it to mention the refusal, the retries and that only a newer version brings the update prompt, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Exercises the sign-in screens against a BackendServer started for each test: the privacy consent
- * dialog and its policy links, SMS code login, the update prompt and password login. login()
+ * dialog, its policy links and its return after a refusal, SMS code login and retries after a wrong
+ * code, the update prompt, which only a newer version brings, and password login with retries after
+ * a wrong password. login()
  * launches LoginActivity and waits until start-up requests have stored aesKey and Ivisable in
  * SPUtils, so each test calls it before touching the screen. Results are checked through stored
  * values such as xieyi and token, intents AppHost reports as started, toasts and the server's own
@@ -140,6 +142,26 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The code screen launched directly with the phone extra it reads. */
+    private static PhoneCodeActivity codeScreen(String phone) {
+        return AppHost.launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                PhoneCodeActivity.class).putExtra("phone", phone));
+    }
+
+    /** The code the server holds for a number, once a code screen has requested one. */
+    private String codeFor(String phone) {
+        // The server holding a code for this number shows the screen requested one.
+        AppHost.waitUntil(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    /**
+     * A code that differs from the real one: 111111 if the real code is 000000, otherwise 000000.
+     */
+    private String wrongCodeFor(String phone) {
+        return codeFor(phone).equals("000000") ? "111111" : "000000";
+    }
+
     // J2
 
     @Test
@@ -169,6 +191,20 @@
         assertTrue(login.isFinishing());
         // Declining finishes the login screen and leaves the consent flag empty.
         assertEquals("", SPUtils.getInstance().getString("xieyi"));
+    }
+
+    @Test
+    public void decliningPrivacyAsksAgainOnNextLaunch() {
+        login();
+        consent(false);
+        // Nothing was stored by the refusal, so the next login screen must show a fresh privacy
+        // dialog; the recorded count then holds the declined one and the new one.
+        LoginActivity again = AppHost.launch(LoginActivity.class);
+        AppHost.settle();
+        assertEquals(2, privacyDialogs().size());
+        consent(true);
+        assertEquals("1", SPUtils.getInstance().getString("xieyi"));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -244,20 +280,50 @@
     @Test
     public void wrongSmsCodeKeepsUserSignedOut() {
         login();
-        // The code screen is launched directly with the phone extra it reads.
-        PhoneCodeActivity code = AppHost.launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                PhoneCodeActivity.class).putExtra("phone", "13800000002"));
-        // The server holding a code for this number shows the screen requested one.
-        AppHost.waitUntil(() -> server.smsCode("13800000002") != null);
-        // Chooses a code that differs from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        code.et_code.setText(server.smsCode("13800000002").equals("000000") ? "111111" : "000000");
+        PhoneCodeActivity code = codeScreen("13800000002");
+        code.et_code.setText(wrongCodeFor("13800000002"));
         click(code.tv_next);
         AppHost.settle();
         // A wrong code leaves the token empty, starts nothing and keeps the screen open.
         assertEquals("", SPUtils.getInstance().getString("token"));
         assertNull(AppHost.nextStarted(code));
         assertFalse(code.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneSignsIn() {
+        login();
+        PhoneCodeActivity code = codeScreen("13800000002");
+        code.et_code.setText(wrongCodeFor("13800000002"));
+        click(code.tv_next);
+        AppHost.settle();
+        assertEquals("", SPUtils.getInstance().getString("token"));
+
+        // The failed attempt must not use up the code: the real one still signs in from the same
+        // screen.
+        code.et_code.setText(codeFor("13800000002"));
+        click(code.tv_next);
+        AppHost.waitUntil(() -> !SPUtils.getInstance().getString("token").isEmpty());
+        assertEquals(MainActivity.class.getName(), AppHost.nextStarted(code).getComponent().getClassName());
+        assertTrue(code.isFinishing());
+        assertEquals("13800000002", SPUtils.getInstance().getString("UserPhone"));
+    }
+
+    @Test
+    public void codeScreenNeedsTheWholeCodeBeforeNext() {
+        login();
+        PhoneCodeActivity code = codeScreen("13800000002");
+        String real = codeFor("13800000002");
+        assertEquals("验证码已发送至 13800000002", code.tv_phone.getText().toString());
+        // Next stays off while the code is empty or one digit short, and goes off again when the
+        // code is cleared.
+        assertFalse(code.tv_next.isEnabled());
+        code.et_code.setText(real.substring(0, real.length() - 1));
+        assertFalse(code.tv_next.isEnabled());
+        code.et_code.setText(real);
+        assertTrue(code.tv_next.isEnabled());
+        code.et_code.setText("");
+        assertFalse(code.tv_next.isEnabled());
     }
 
     @Test
@@ -274,15 +340,25 @@
         assertEquals(Intent.ACTION_VIEW, AppHost.nextStarted(login).getAction());
     }
 
+    @Test
+    public void currentVersionIsNotOffered() {
+        login();
+        // The default seed carries version code 1, so no update dialog may have been shown. All
+        // shown dialogs are searched, since the privacy dialog may be the latest one.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CommonAlertDialog));
+    }
+
     // J4
 
     @Test
     public void passwordLoginReachesMain() throws IOException {
-        // Setting iosZanAble to 0 in the seed makes the app store Ivisable as 0 and hide tv_text.
+        // Setting iosZanAble to 0 in the seed makes the app store Ivisable as 0, hide tv_text and
+        // show tv_account, the way into password login.
         reseed("\"iosZanAble\": \"1\"", "\"iosZanAble\": \"0\"");
         LoginActivity login = login();
         assertEquals("0", SPUtils.getInstance().getString("Ivisable"));
         assertEquals(View.GONE, login.tv_text.getVisibility());
+        assertEquals(View.VISIBLE, login.tv_account.getVisibility());
         consent(true);
         click(login.tv_account);
 
@@ -295,6 +371,9 @@
         click(account.tv_next);
         AppHost.waitUntil(() -> !SPUtils.getInstance().getString("token").isEmpty());
         assertEquals(MainActivity.class.getName(), AppHost.nextStarted(account).getComponent().getClassName());
+        // As with SMS login, both login screens are finished and the number is kept.
+        assertTrue(account.isFinishing() && login.isFinishing());
+        assertEquals("13800000002", SPUtils.getInstance().getString("UserPhone"));
     }
 
     @Test
@@ -306,6 +385,11 @@
         // Next stays off until both phone and password are filled.
         assertFalse(account.tv_next.isEnabled());
         account.ce_password.setText("654321");
+        assertTrue(account.tv_next.isEnabled());
+        // Clearing the phone with the password still filled turns next off again.
+        account.ce_phone.setText("");
+        assertFalse(account.tv_next.isEnabled());
+        account.ce_phone.setText("13800000002");
         assertTrue(account.tv_next.isEnabled());
         // The first tap only toasts because the agreement is unticked. After ticking, 654321, not
         // the 123456 that succeeds in passwordLoginReachesMain, gets no token and starts nothing.
@@ -317,4 +401,23 @@
         assertEquals("", SPUtils.getInstance().getString("token"));
         assertNull(AppHost.nextStarted(account));
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        login();
+        consent(true);
+        AccountLoginActivity account = AppHost.launch(AccountLoginActivity.class);
+        account.ce_phone.setText("13800000002");
+        account.ce_password.setText("654321");
+        click(account.img_btn);
+        click(account.tv_next);
+        AppHost.settle();
+        assertEquals("", SPUtils.getInstance().getString("token"));
+
+        // The same screen, with the agreement still ticked, accepts the right password next.
+        account.ce_password.setText("123456");
+        click(account.tv_next);
+        AppHost.waitUntil(() -> !SPUtils.getInstance().getString("token").isEmpty());
+        assertEquals(MainActivity.class.getName(), AppHost.nextStarted(account).getComponent().getClassName());
+    }
 }
